The picture helper in the rules tests trusts its input. A mistyped picture is not caught. A lowercase mark or a stray space silently becomes a square with value -1. A picture whose length is not a square number builds a smaller board and then fails on an out-of-range index. Either way the failure points at the rules, not at the picture. The helper should reject a bad picture with a message that shows the problem, and tests should pin that behaviour.

The `board` helper takes the integer square root of the picture length as the board size. It then writes `".XO".indexOf(...)` for each character straight into `board.board`. Its comment says the length must be a square number, but nothing enforces this. It also never looks at the result of `indexOf`.

Take a picture such as "xO.X.O...". Today the first square gets the byte -1 and no error is raised. A test using that picture then asserts a rules outcome against a board that can never occur in play. If the test fails, the failure looks like a bug in `TTTRules`. If it passes, it proves nothing.

Now take a picture one character short, "XO.X.O..". The square root of 8 truncates to 2, so a 2x2 board is built. The loop keeps writing past its fourth square and probably dies with an index error. The message gives no hint that the picture was mistyped. A picture one character long, ten characters, goes the same way: size 3 and a failing write at index 9.

The fix belongs in the helper itself rather than in each test. `GameStateTest` also builds its boards through this helper, so one check covers every caller. First I compare `size * size` with the picture length. The square root of a perfect square is exact at these sizes, so the comparison is safe. Then I check each `indexOf` result before casting it to a byte.

Both failures throw `IllegalArgumentException`. The message carries the square index or the length, plus the whole picture. A careless edit to a test then fails at the helper with the typo named. I considered quietly skipping or clamping unknown characters. I rejected that because it would hide the same mistake in a different way. An exception thrown at construction is the honest result for a test fixture.

Valid pictures behave exactly as before. With "XO.X.O...", the size is 3 and the squares are 1, 2, 0, 1, 0, 2, 0, 0, 0, as today. So the existing tests and the `GameStateTest` call keep getting the same boards. An empty picture still passes, because 0 * 0 equals 0, and it reaches `new Board(0, ...)` as before.

Under the new lines, "XO.X.O.." fails the square check: 2 * 2 is 4, not 8. "xO.X.O..." fails at square 0, because 'x' is not among X, O and '.'.

Two new tests pin this down, using JUnit 4's expected-exception form, which the file's `org.junit.Test` already supports. One passes an eight-character picture. The other passes a nine-character picture that starts with a lowercase x. Both assert that `IllegalArgumentException` is thrown. No new imports are needed.

@@ -12,9 +12,17 @@
     static Board board(String squares, boolean turnX) {
         int size = (int) Math.sqrt(squares.length());
         // The picture's length must be a square number: 9 gives a 3x3 board.
+        if (size * size != squares.length())
+            throw new IllegalArgumentException("picture of " + squares.length()
+                    + " squares is not square: " + squares);
         Board board = new Board(size, turnX);
-        for (int i = 0; i < squares.length(); i++)
-            board.board[i] = (byte) ".XO".indexOf(squares.charAt(i));
+        for (int i = 0; i < squares.length(); i++) {
+            int piece = ".XO".indexOf(squares.charAt(i));
+            if (piece < 0)
+                throw new IllegalArgumentException("square " + i + " is '" + squares.charAt(i)
+                        + "', not X, O or .: " + squares);
+            board.board[i] = (byte) piece;
+        }
         return board;
     }
 
@@ -64,4 +72,16 @@
         // The empty squares are listed in ascending order.
         assertEquals("[2, 4, 6, 7, 8]", TTTRules.GET_MOVES(board("XO.X.O...", true)).toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureThatIsNotSquareIsRejected() {
+        // Eight squares would otherwise build a 2x2 board and overrun it.
+        board("XO.X.O..", true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureWithUnknownMarkIsRejected() {
+        // A lowercase x would otherwise become a square holding -1.
+        board("xO.X.O...", true);
+    }
 }
